Once the alert dialog has been created, changing it has no effect. A new title, message, button label, button colour, button mode, gravity or custom view is stored but never appears, so a dialog that is kept and shown again still has its first contents. Changes made after creation should be visible at once, and a replaced message should start from its top. Passing the "not set" values, or no custom view, should bring back the layout's look and the ordinary title and message. Dialogs configured before being shown must look as they do today.

The class comment states the limitation openly: setters store values in fields, and initViews copies them onto the views when onCreate runs. The code agrees. setButtonMode is one assignment, and so are setContentText, setYesText and the colour setters. None of them touches a view, so a call made after creation changes a field that nobody reads again.

This matters because a Dialog is created once. Dismissing it and calling show again does not rerun onCreate on the same object, so the second showing reuses the views exactly as the first left them. At least one activity keeps its retry dialog in a field, which is the arrangement where this would bite, although whether it changes the dialog between showings still has to be checked. The setters give no hint either: the call returns normally and the screen is simply wrong.

The smallest idea is to pull the second half of initViews into one method and rerun all of it from every setter. I don't like that here, because the custom view is part of that half. Changing a button label would detach and reattach the custom view, and an input field inside it could lose focus. It would also parse the HTML again for a colour change. I prefer that each setter refreshes only what it owns.

Each setter also has to know whether the views exist yet. A separate flag would work, but the view fields already carry that information: they are null until initViews assigns them. So the helpers check the view they are about to touch, and before creation a setter still only stores its value. initViews then calls the same helpers, which keeps one definition of what each setting means for both the first showing and later changes.

Button mode needs more than moving the switch. Today mode 1 hides twoButtonLayout, mode 2 hides okButton, and nothing ever makes either visible. Take a dialog created with mode 2 and then given mode 1. Under the present lines the field becomes 1, the cancel and yes row stays on screen and OK stays hidden. If I merely reran the switch, the row would go too and no button would be left. With applyButtonMode, mode 1 gives a hidden row and a visible OK, and going back to 2 reverses both.

Setting visibility explicitly could in principle differ at creation from leaving the layout alone. I accept that, because mode 1 is useless unless OK is visible in the layout, mode 2 is useless unless the row is, and the field comment says any other mode leaves all three buttons visible. The two conditional expressions say exactly that.

The sentinels raise the next question. An empty label or a colour that is not positive currently means the layout's own look, which comes for free when the code runs once. After creation, skipping the assignment would leave the previous override in place instead. So I record the three labels, the three text colour lists and the content gravity right after the views are found, before any setting is applied, and fall back to those.

For a worked case, take an OK button whose label is set to "确定" before showing and to an empty string afterwards. Today the button keeps "确定", since the setter only stores the empty string. With the new lines applyButtonText sees an empty string and puts back the label recorded from the layout. Colours behave the same way: a positive resource id is resolved through the resources, and -1 restores the recorded ColorStateList. I keep the whole list rather than a single colour, so pressed and disabled states survive.

The custom view is the most delicate piece. Today it is added to the container once, and the title, content and divider are hidden. When it is swapped later, the old view must come out first or both would sit in the container. setCustomView therefore removes the previous one, stores the new one and calls applyCustomView. Passing the same view again also works, because it is detached before being added again.

Passing null for the custom view should give an ordinary alert again, so applyCustomView hides the container, shows the title and divider, and returns the content view to contentVisibility rather than a hard-coded value. At creation I call it only when a custom view is present, as the present condition does, so a plain alert's title and divider are still left as the layout has them.

Content text has one side effect worth handling. The dialog lets long content scroll inside its TextView, and a user may have scrolled down when the message is replaced. A shorter message could then open on blank space, so setContentText scrolls back to the top after setting the text. Text set while a custom view is showing still reaches the hidden views, and appears if the custom view is later cleared.

The setTitle override that takes a resource id can now hand its resolved string to setTitleText, so both ways of giving a title behave alike. It still avoids super, because the title lives in the dialog's own view and not in the window. Its comment says it has to be called before creation, which stops being true, and the class comment needs the same correction.

Two consequences are worth stating. After creation the setters touch views, so they belong on the UI thread; a background call that was silently useless before may now fail, and the class comment should mention the thread. A null title or message given after creation also now reaches Html.fromHtml immediately instead of sitting unread in a field. I don't see a reason to invent a meaning for null here. Callers that configure first and show afterwards are unaffected, since every view field is still null when they call.

A test should create the dialog, change each setting and read the view back. The cases I most want pinned are mode 2 to 1 and back, a label and a colour overridden and then reset, gravity reset with Integer.MIN_VALUE, and a custom view replaced and then cleared, checking that the container holds only the current one. A further case should set everything before show and confirm that the first showing is the same as now.

@@ -1,15 +1,17 @@
 /*
  * Configurable alert with a title, HTML content, and either two buttons (cancel and yes) or a
- * single OK button, with an optional custom view. Setters only store values in fields, and
- * initViews copies them onto the views when onCreate runs, so values set after the dialog is
- * created are not shown. Sentinel defaults (empty strings, -1 colors, Integer.MIN_VALUE gravity)
- * leave the layout's own look untouched. A click on any button dismisses the dialog and reports 2
- * for yes, 1 for cancel or 0 for OK to the listener.
+ * single OK button, with an optional custom view. Setters store values in fields; initViews copies
+ * them onto the views when onCreate runs, and a setter called after that also updates its views at
+ * once, so from then on setters belong on the UI thread. Sentinel defaults (empty strings, -1
+ * colors, Integer.MIN_VALUE gravity) mean the layout's own look, and setting them again later
+ * brings that look back. A click on any button dismisses the dialog and reports 2 for yes, 1 for
+ * cancel or 0 for OK to the listener.
  */
 package com.mimeno.app.market.myview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,6 +60,17 @@
     private int ellipsizeType = 1001;
     private View customView;
     private ViewGroup customViewContainer;
+    /**
+     * The look defined by the layout, recorded before any setting is applied so that the sentinel
+     * values can restore it.
+     */
+    private CharSequence cancelLayoutText;
+    private CharSequence yesLayoutText;
+    private CharSequence okLayoutText;
+    private ColorStateList cancelLayoutColors;
+    private ColorStateList yesLayoutColors;
+    private ColorStateList okLayoutColors;
+    private int contentLayoutGravity;
 
     public CustomAlertDialog(Context context) {
         super(context, com.mimeno.common.resource.ResourceIds.Style.mimeno_CustomDialog);
@@ -86,6 +99,14 @@
         cancelButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
 
+        cancelLayoutText = cancelButton.getText();
+        yesLayoutText = yesButton.getText();
+        okLayoutText = okButton.getText();
+        cancelLayoutColors = cancelButton.getTextColors();
+        yesLayoutColors = yesButton.getTextColors();
+        okLayoutColors = okButton.getTextColors();
+        contentLayoutGravity = contentView.getGravity();
+
         if (contentGravity != Integer.MIN_VALUE) {
             contentView.setGravity(contentGravity);
         }
@@ -97,45 +118,15 @@
         contentView.setVisibility(contentVisibility);
 
 
-        // 1: 只显示单个按钮；2: 显示取消和确认两个按钮
-        switch (buttonMode) {
-            case 1:
-                twoButtonLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                okButton.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-
-        // An empty string keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(yesText)) {
-            yesButton.setText(yesText);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
-        if (cancelTextColor > 0) {
-            cancelButton.setTextColor(getContext().getResources().getColor(cancelTextColor));
-        }
-        if (yesTextColor > 0) {
-            yesButton.setTextColor(getContext().getResources().getColor(yesTextColor));
-        }
-        if (okTextColor > 0) {
-            okButton.setTextColor(getContext().getResources().getColor(okTextColor));
-        }
-        // A custom view replaces the title, the content and the title divider rather than sitting
-        // beside them.
+        applyButtonMode();
+        applyButtonText(cancelButton, cancelText, cancelLayoutText);
+        applyButtonText(yesButton, yesText, yesLayoutText);
+        applyButtonText(okButton, okText, okLayoutText);
+        applyButtonColor(cancelButton, cancelTextColor, cancelLayoutColors);
+        applyButtonColor(yesButton, yesTextColor, yesLayoutColors);
+        applyButtonColor(okButton, okTextColor, okLayoutColors);
         if (customView != null) {
-            customViewContainer.addView(customView);
-            customViewContainer.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            findViewById(com.mimeno.common.resource.ResourceIds.Id.mimeno_dialog_title_divide_line).setVisibility(View.GONE);
+            applyCustomView();
         }
         // This runs after the content text and visibility are set, so mode 1002 applies to the
         // final content view.
@@ -155,35 +146,99 @@
         }
     }
 
+    // The view fields are null until initViews runs; before that the apply methods do nothing and
+    // the stored values wait for initViews.
+
+    private void applyButtonMode() {
+        if (okButton == null) {
+            return;
+        }
+        // 1: 只显示单个按钮；2: 显示取消和确认两个按钮
+        twoButtonLayout.setVisibility(buttonMode == 1 ? View.GONE : View.VISIBLE);
+        okButton.setVisibility(buttonMode == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButtonText(Button button, String text, CharSequence layoutText) {
+        if (button != null) {
+            // An empty string means the label defined in the layout.
+            button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    private void applyButtonColor(Button button, int colorResId, ColorStateList layoutColors) {
+        if (button == null) {
+            return;
+        }
+        if (colorResId > 0) {
+            button.setTextColor(getContext().getResources().getColor(colorResId));
+        } else {
+            button.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * A custom view replaces the title, the content and the title divider rather than sitting
+     * beside them; without one they are shown again.
+     */
+    private void applyCustomView() {
+        if (customViewContainer == null) {
+            return;
+        }
+        boolean hasCustomView = customView != null;
+        if (hasCustomView) {
+            customViewContainer.addView(customView);
+        }
+        int titleVisibility = hasCustomView ? View.GONE : View.VISIBLE;
+        customViewContainer.setVisibility(hasCustomView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(hasCustomView ? View.GONE : contentVisibility);
+        titleView.setVisibility(titleVisibility);
+        findViewById(com.mimeno.common.resource.ResourceIds.Id.mimeno_dialog_title_divide_line).setVisibility(titleVisibility);
+    }
+
     public void setButtonMode(int mode) {
         buttonMode = mode;
+        applyButtonMode();
     }
 
 
     @Override
     public void setTitle(int resId) {
-        // Stores the resolved string for initViews instead of calling super, so it has to be
-        // called before the dialog is created.
-        title = getContext().getString(resId);
+        // The title lives in the dialog's own title view, so super is not called.
+        setTitleText(getContext().getString(resId));
     }
 
     public void setTitleText(String text) {
         title = text;
+        if (titleView != null) {
+            titleView.setText(Html.fromHtml(title));
+        }
     }
 
     public void setContentText(String text) {
         content = text;
+        if (contentView != null) {
+            contentView.setText(Html.fromHtml(content));
+            // The previous content may have been scrolled down.
+            contentView.scrollTo(0, 0);
+        }
     }
 
     /**
      * 设置自定义的视图
      */
     public void setCustomView(View customView) {
+        if (customViewContainer != null && this.customView != null) {
+            customViewContainer.removeView(this.customView);
+        }
         this.customView = customView;
+        applyCustomView();
     }
 
     public void setContentGravity(int g) {
         contentGravity = g;
+        if (contentView != null) {
+            contentView.setGravity(g == Integer.MIN_VALUE ? contentLayoutGravity : g);
+        }
     }
 
     @Override
@@ -209,14 +264,17 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtonText(cancelButton, cancelText, cancelLayoutText);
     }
 
     public void setYesText(String yesText) {
         this.yesText = yesText;
+        applyButtonText(yesButton, yesText, yesLayoutText);
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        applyButtonText(okButton, okText, okLayoutText);
     }
 
     /**
@@ -228,14 +286,17 @@
 
     public void setYesTextColor(int yesTextColor) {
         this.yesTextColor = yesTextColor;
+        applyButtonColor(yesButton, yesTextColor, yesLayoutColors);
     }
 
     public void setOkTextColor(int okTextColor) {
         this.okTextColor = okTextColor;
+        applyButtonColor(okButton, okTextColor, okLayoutColors);
     }
 
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        applyButtonColor(cancelButton, cancelTextColor, cancelLayoutColors);
     }
 
 }
